Calling logEvent or setUserProperties on HWEvent before init has run throws UninitializedPropertyAccessException, so an analytics call that comes slightly too early can bring down whatever screen made it. The order of startup should not matter here. Early calls should return normally and reach HiAnalytics once init has run, in the order they were made, after the user id is set and with the values they had when they were made. If init is late or never comes, memory use must stay bounded, and losing the oldest early calls is acceptable. Calls made after init should behave as they do now.

HWEvent keeps its HiAnalyticsInstance in a lateinit property that only gets a value in init. logEvent ends in instance.onEvent, and setUserProperties begins with instance.setUserProfile, so both read that property without any check. The comment on the property already admits the result, which is an UninitializedPropertyAccessException for anyone who calls too early. For an analytics forwarder that is the wrong way to fail, because a missing profile entry should never stop the feature that tried to record it.

The hazard is realistic given how the object is used. EventUtil calls both init and logEvent, but ConnectActivity calls HWEvent.setUserProperties directly. Nothing in HWEvent ties that direct call to the moment when init runs, so correctness rests on startup order elsewhere. I would still have to check whether that order can really go wrong today, but HWEvent can stop depending on it.

The smallest remedy would be to return early when instance is not initialized. That removes the exception but silently loses the data, and the early calls are probably the ones that describe the start of a session. Creating the instance on demand is not possible either, because HiAnalytics.getInstance needs a Context and neither logEvent nor setUserProperties receives one. So I hold early calls in a list, pendingCalls, and let init send them. A private dispatch function makes the decision: if instance is initialized it runs the call at once, otherwise it stores the call.

Holding a call raises the question of when its values are read. UserProperty belongs to the caller, who may change it between the call and init. If the stored lambda read userProperty.flyCount itself, it would report whatever the count is at init. I therefore copy the eight entries into a map of names and values before dispatching, and the lambda only walks that map. linkedMapOf keeps the present order of the entries, from subscription to DJIAccount, and the boolean and the counts are still converted with toString. For logEvent there is less to do, since the bundle is already complete when onEvent is reached and name is an immutable string.

Take setUserProperties with flyCount at 3, called before init. At present the first setUserProfile call, the one for subscription, throws, and no entry is sent. With the change the call returns, and when init runs the profile receives flyCount as "3", even if the caller has raised the count to 4 in the meantime. Likewise logEvent("take off", null) before init throws at present, whereas afterwards it is held and later sent as "takeoff", because the space is stripped just as it is now. After init, both calls go straight to the SDK with the same arguments as today.

Inside init the held calls must go out after setUserId, so that they are sent with the user id already in place. Threads matter as well, because events may well come from background callbacks. I mark both init and dispatch as synchronized on the object. A call from another thread then either lands in the list before init starts or waits until init has sent the list, so it can neither be stranded nor overtake older calls. The list is cleared after sending, so a second init does not replay anything.

The list also needs a limit, since init might never run. I cap it at 100 calls and discard the oldest when another arrives, so with 101 early calls the first one is lost and the other 100 are sent in order. One setUserProperties call takes one place rather than eight, because its entries travel together. A held event probably gets the time at which it is sent rather than the time at which it happened, and I accept that for a short startup gap.

Tests should pin down that logEvent and setUserProperties do not throw before init, and that init sends the held calls in order after setting the user id. They should also change a UserProperty between the call and init and expect the earlier values, exceed the limit by one and expect only the oldest call to be missing, and run init twice to confirm that nothing is sent again. The comments that say init must run first, or that early calls throw, become false and have to change too.

@@ -1,6 +1,6 @@
 /*
- * Forwards app analytics to the HiAnalytics SDK through IEvent. init must run first because it
- * creates the shared instance that every other call writes to. logEvent flattens a parameter map
+ * Forwards app analytics to the HiAnalytics SDK through IEvent. init creates the shared instance
+ * that every other call writes to; earlier calls wait for it. logEvent flattens a parameter map
  * into a Bundle of strings, and setUserProperties copies a UserProperty into named profile
  * entries.
  */
@@ -19,11 +19,17 @@
 object HWEvent : IEvent {
 
     /**
-     * Unset until init runs, so a logEvent or setUserProperties call before that throws
-     * UninitializedPropertyAccessException.
+     * Unset until init runs, so a logEvent or setUserProperties call before that is held in
+     * pendingCalls.
      */
     lateinit var instance: HiAnalyticsInstance
 
+    // Once this many calls are waiting for init, each new one pushes out the oldest.
+    private const val MAX_PENDING_CALLS = 100
+
+    private val pendingCalls = mutableListOf<(HiAnalyticsInstance) -> Unit>()
+
+    @Synchronized
     override fun init(context: Context) {
         instance = HiAnalytics.getInstance(context)
         val imei = IMEIUtils.getPhoneIMEI()
@@ -31,7 +37,25 @@
         if (!TextUtils.isEmpty(imei)) {
             instance.setUserId(imei)
         }
+        // Held calls go out only now, so that the user id is already in place.
+        for (call in pendingCalls) {
+            call(instance)
+        }
+        pendingCalls.clear()
         Log.e("hwevent", "init$instance")
+    }
+
+    /** Runs the call at once when init has run, otherwise keeps it for init to send. */
+    @Synchronized
+    private fun dispatch(call: (HiAnalyticsInstance) -> Unit) {
+        if (::instance.isInitialized) {
+            call(instance)
+            return
+        }
+        if (pendingCalls.size == MAX_PENDING_CALLS) {
+            pendingCalls.removeAt(0)
+        }
+        pendingCalls.add(call)
     }
 
     override fun logEvent(name: String, event: MutableMap<String, Any>?) {
@@ -52,7 +76,7 @@
             }
         }
         Log.e("hwevent", "onevent $bundle event $event name $name")
-        instance.onEvent(name.replace(" ", ""), bundle)
+        dispatch { it.onEvent(name.replace(" ", ""), bundle) }
     }
 
     override fun unInit() {
@@ -60,14 +84,22 @@
 
     fun setUserProperties(userProperty: UserProperty) {
         // Booleans and counts are passed in their string forms, e.g. true becomes "true".
-        instance.setUserProfile("subscription",userProperty.isSubscription.toString())
-        instance.setUserProfile("aircraftModel",userProperty.aircraftModel)
-        instance.setUserProfile("flyCount",userProperty.flyCount.toString())
-        instance.setUserProfile("connectCount",userProperty.connectCount.toString())
-        instance.setUserProfile("loginCount",userProperty.loginCount.toString())
-        instance.setUserProfile("registerState",userProperty.registerState.toString())
-        instance.setUserProfile("otherApp",userProperty.otherApp)
-        instance.setUserProfile("DJIAccount",userProperty.DJIAccount)
+        // They are read here, not in dispatch, so a held call keeps the values of this moment.
+        val profile = linkedMapOf(
+            "subscription" to userProperty.isSubscription.toString(),
+            "aircraftModel" to userProperty.aircraftModel,
+            "flyCount" to userProperty.flyCount.toString(),
+            "connectCount" to userProperty.connectCount.toString(),
+            "loginCount" to userProperty.loginCount.toString(),
+            "registerState" to userProperty.registerState.toString(),
+            "otherApp" to userProperty.otherApp,
+            "DJIAccount" to userProperty.DJIAccount
+        )
+        dispatch {
+            for ((key, value) in profile) {
+                it.setUserProfile(key, value)
+            }
+        }
         Log.e("hwevent",userProperty.aircraftModel)
     }
 }
